A value series can only be edited by writing into the array returned from getValues. Doing so leaves the stored total and the index of the smallest positive value unchanged, so getTotal and scale go on reporting figures for the old values. Callers need a supported way to change a single value and have the total and the scale stay correct.

Today the series records its total and the index of its smallest positive value only once, in the constructors. getValues hands out the internal array, not a copy, and the constructor comment already admits that writing into that array updates neither total nor maxIndex. There is therefore no way to adjust one dash length without the derived figures going stale. The renderer reads getTotal to work out dash offsets and calls scale to decide how to draw, so a stale total or index gives wrong output and no error.

Take {3, -1, 0.5}. The total is 2.5 and maxIndex is 2, so scale(100) returns 50. If a caller writes 4 into slot 2 through getValues, the values become {3, -1, 4}, but the total stays 2.5 and maxIndex stays 2, so scale(100) returns 400. The smallest positive value is now 3, so the right answer is 300 and the total should be 6. With the new setter, setValue(2, 4f) gives a total of 6, a maxIndex of 0 and 300 from scale(100).

I want a setter that replaces one value and then recomputes both derived fields. Patching them incrementally does not work for maxIndex. If the slot that held the smallest positive value grows or drops to zero or below, the new minimum can be anywhere, so a full scan is needed anyway. Series are dash patterns of a handful of entries, so rescanning on each call costs nothing. The scan uses the same rule as the float constructor: only strictly positive values count, the smaller one wins, and the first of equal values is kept. A setter on the instance is a better fit than rebuilding a fresh ValueSeries, because any elements registered with putElement belong to the instance and would be lost in a rebuild.

Edge cases. An index outside the array throws ArrayIndexOutOfBoundsException from the assignment itself, before total or maxIndex are touched, so a failed call leaves the series as it was. Setting every positive value to zero or below resets maxIndex to -1, and scale then returns 0, the same as a series built with no positive values. One detail differs from the double constructor: the recomputed total is summed from the stored floats rather than from the double inputs. It can therefore differ from the constructor's total in the last float bits. The normalized and capped flags are untouched.

Nothing else in the program has to change, because the existing methods and constructors keep their behaviour. The comments on the constructor and on getValues should point to the setter, so the warning about direct writes stays true and tells readers what to use instead. A test should pin down the {3, -1, 0.5} case above, a tie such as {2, 1, 1} where setValue(1, 5f) must move maxIndex to 2, and an out-of-range index leaving total and scale unchanged.

@@ -57,7 +57,7 @@
      */
     public ValueSeries(int valueCount, boolean isNorm, boolean isCap) {
         // Values start at 0 and maxIndex at -1, so scale returns 0. Writing into the array from
-        // getValues later updates neither total nor maxIndex.
+        // getValues later updates neither total nor maxIndex; setValue keeps them in step.
         values = new float[valueCount];
         total = 0f;
         maxIndex = -1;
@@ -113,8 +113,31 @@
      * @return float[] list of values
      */
     public float[] getValues() {
-        // This is the internal array, not a copy.
+        // This is the internal array, not a copy. Writing into it leaves total and maxIndex
+        // stale; use setValue to change a value.
         return values;
+    }
+
+    /**
+     * Replaces one value and brings the total and the index of the
+     * smallest positive value up to date.
+     * @param index position of the value to replace
+     * @param value new value
+     * @throws ArrayIndexOutOfBoundsException if index is outside the series
+     */
+    public void setValue(int index, float value) {
+        values[index] = value;
+        // Recompute from the stored floats with the same rule as the float constructor:
+        // only strictly positive values count, the smallest wins and ties keep the first.
+        total = 0f;
+        maxIndex = -1;
+        for (int i=0; i<values.length; i++) {
+            total += values[i];
+            if ((values[i] > 0f) &&
+                    ((maxIndex == -1) || (values[i]<values[maxIndex]))) {
+                maxIndex = i;
+            }
+        }
     }
 
     /**
